The stand-in data helpers in the shared test base do more work than their answers need, and they sit on the paths tests hit per row and per day. Looking up one record copies a whole table first. Picking a station's devices re-scans the station list for every device. Summing energy re-reads each device's id and re-checks two bounds on every day since it was installed. Reading a model's kW rebuilds its pattern on every call. These helpers should give exactly the same values, in the same order, while doing only the work each answer needs.

The helpers under the "stand-in's data" heading are what several portal tests use to work out the figures they expect: `find` builds launch intents in the device detail tests, `all` drives loops over stations and alarms in the home tests, and `energy`, `devices` and `hours` build the expected totals and per-row texts in the station tests. They are called often, sometimes once per row and once per record of another table, so their waste adds up across a suite.

`all(table)` fetches the array from `portal.data()`, converts every element to a `JsonObject` and copies it into a fresh `ArrayList` that grows from the default size. That is fine when the caller wants the whole table. But `find` is built on it: to return the first match it first copies the entire table, then streams over the copy. A lookup whose record is second out of forty still converts and stores forty objects before the stream even starts. When `find` is called inside a loop over another table, that becomes quadratic copying for no reason.

I give the class a small private `records(table)` that returns the stand-in's `JsonArray` as it stands, and I let `find` walk that array directly, converting each element as it goes and returning at the first record whose key matches. The predicate stays the same, `r.get(key).getAsString().equals(value)`, so a missing key on a record before the match still fails the same way, and a table with no match still gives null. `all` keeps its contract and still returns a new list that callers may keep, but it sizes that list from `records.size()` up front.

I considered having `find` keep going through `all` and only swap the stream for a loop. That keeps the full copy, which is the real cost, so it is not enough. I also considered remembering the tables between calls. That would go stale the moment a test makes the app write to the stand-in, as the add-device and registration tests do, and every helper would then need to know when to forget. Reading the array fresh on each call avoids that problem entirely.

`devices(powerIds)` goes through `all("devices")`, which means another full copy, and then calls `powerIds.contains` for each device. That is a linear scan of the caller's list per device. I read the array directly and put the ids into a `HashSet` once. The outer loop still walks the devices in the stand-in's order, so the returned list keeps the order the comment promises and the station tests index into with `get(1)`. Duplicates in `powerIds` made no difference before and make none now.

`energy` is the hottest of them. The station tests ask for the total over `LocalDate.MIN` to `LocalDate.MAX`, so for each device the inner loop runs over every day from its install day to today. For each device it wraps the device in `List.of(d)` just to call `installed`. Then, on each day, it evaluates `d.get("deviceId").getAsString()`, a map lookup, again, and it tests both `!day.isAfter(to)` and `!day.isAfter(today)`. The id does not change inside the loop, and the two bounds collapse into one.

So I compute `last` once as the earlier of `to` and `today`, read the id once per device, and get the install day from a new private static `installedOn(d)`. That function holds the parsing that `installed` already does, `LocalDate.parse` of the first ten characters of `installedAt`. `installed` now calls it too, so the two cannot drift apart. The loop condition becomes `!day.isAfter(last)`. That is equivalent, because a day is on or before both bounds exactly when it is on or before the earlier of them. The devices are visited in the same order and the days in the same order, so `portal.dayEnergy` is called with the same arguments in the same sequence. The double sum is therefore built up identically, and `r2` of it gives the same text.

As an example, take one device installed on 2024-01-10, with today being 2024-03-01, summed over `LocalDate.MIN` to `LocalDate.MAX`. The loop starts at 2024-01-10 because `MIN` is before it. It ends at 2024-03-01 because `MAX` is after today. That is 22 days of January, 29 of February and 1 of March: 52 days. Today's code does 52 id lookups and 106 bound checks for it, counting the two that end the loop. The new code does one lookup and 53 checks, and the 52 `dayEnergy` calls and the sum are unchanged. When `to` is before the install day, for instance a range that ends on 2024-01-05, neither version enters the loop, and the device adds nothing.

`hours` calls `replaceAll("\\D", "")` on the model name, and `String.replaceAll` compiles its regex each time. Because the station tests build one expected text per device row, I keep a compiled `NON_DIGITS` pattern on the class and use `matcher(...).replaceAll("")`. That is exactly what `String.replaceAll` does internally, so a model such as "X10" still yields 10 and the rounding after it is untouched.

The time spent inside `portal.dayEnergy` itself is the stand-in's business, and I leave it alone. Each call is still made exactly as before, so if the stand-in's numbers change, these helpers follow. The looper helpers at the top of the class, `waitFor` and its fixed steps, are a different concern, and I do not touch them here. Jumping the looper clock there could set off app-side timeouts before an answer arrives from another thread.

The new code needs imports for `JsonArray`, `HashSet`, `Set` and `Pattern`. Every name other files use keeps its signature: `all`, `find`, `devices`, `installed`, `energy`, `hours` and `r2`. The station test's `energy(devices(List.of("P1001")), LocalDate.MIN, LocalDate.MAX)` and `hours(devices(...).get(1))` still get the same values. The device detail test's `installed(List.of(device()))` still gets the earliest day. The new helpers are private, so subclasses such as the login and mine tests see nothing new. The comment on `find` still holds, and I add short comments on the new pieces.

The existing station and device tests are the ones to pin this down, because they compare the app's screens against `energy`, `hours` and `devices`. If the helpers' answers changed, those comparisons would fail. A useful check is a device whose install day falls after `to`, so that no days are summed and it contributes zero. Another is a `powerIds` list naming a station that has no devices, which should add nothing to the result.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valnovik.device.ui.login.activity.LoginActivity;
@@ -25,8 +26,11 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -165,9 +169,18 @@
 
     // ---------------------------------------------------------------- the stand-in's data
 
+    /** Anything that is not a digit, to read a model's kW out of its name. */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+
+    /** The table's records as the stand-in holds them, not copied. */
+    private JsonArray records(String table) {
+        return portal.data().getAsJsonArray(table);
+    }
+
     protected List<JsonObject> all(String table) {
-        List<JsonObject> out = new ArrayList<>();
-        for (JsonElement e : portal.data().getAsJsonArray(table)) {
+        JsonArray records = records(table);
+        List<JsonObject> out = new ArrayList<>(records.size());
+        for (JsonElement e : records) {
             out.add(e.getAsJsonObject());
         }
         return out;
@@ -175,14 +188,22 @@
 
     /** The first record of the table whose key has the value, or null. */
     protected JsonObject find(String table, String key, String value) {
-        return all(table).stream().filter(r -> r.get(key).getAsString().equals(value)).findFirst().orElse(null);
+        for (JsonElement e : records(table)) {
+            JsonObject r = e.getAsJsonObject();
+            if (r.get(key).getAsString().equals(value)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /** The devices of the stations, in the stand-in's order. */
     protected List<JsonObject> devices(List<String> powerIds) {
+        Set<String> wanted = new HashSet<>(powerIds);
         List<JsonObject> out = new ArrayList<>();
-        for (JsonObject d : all("devices")) {
-            if (powerIds.contains(d.get("powerId").getAsString())) {
+        for (JsonElement e : records("devices")) {
+            JsonObject d = e.getAsJsonObject();
+            if (wanted.contains(d.get("powerId").getAsString())) {
                 out.add(d);
             }
         }
@@ -192,20 +213,27 @@
     protected static LocalDate installed(List<JsonObject> devs) {
         LocalDate first = LocalDate.MAX;
         for (JsonObject d : devs) {
-            LocalDate day = LocalDate.parse(d.get("installedAt").getAsString().substring(0, 10));
+            LocalDate day = installedOn(d);
             first = day.isBefore(first) ? day : first;
         }
         return first;
+    }
+
+    /** The day the device went in: the date part of its installedAt. */
+    private static LocalDate installedOn(JsonObject d) {
+        return LocalDate.parse(d.get("installedAt").getAsString().substring(0, 10));
     }
 
     /** kWh of the devices over the days from..to, each device from its install day to today. */
     protected double energy(List<JsonObject> devs, LocalDate from, LocalDate to) {
         double sum = 0;
         LocalDate today = portal.now().toLocalDate();
+        LocalDate last = to.isAfter(today) ? today : to;
         for (JsonObject d : devs) {
-            LocalDate first = installed(List.of(d));
-            for (LocalDate day = from.isBefore(first) ? first : from; !day.isAfter(to) && !day.isAfter(today); day = day.plusDays(1)) {
-                sum += portal.dayEnergy(d.get("deviceId").getAsString(), day);
+            LocalDate first = installedOn(d);
+            String id = d.get("deviceId").getAsString();
+            for (LocalDate day = from.isBefore(first) ? first : from; !day.isAfter(last); day = day.plusDays(1)) {
+                sum += portal.dayEnergy(id, day);
             }
         }
         return sum;
@@ -215,7 +243,7 @@
     protected double hours(JsonObject d) {
         LocalDate today = portal.now().toLocalDate();
         double day = r2(portal.dayEnergy(d.get("deviceId").getAsString(), today));
-        int kw = Integer.parseInt(d.get("deviceModel").getAsString().replaceAll("\\D", ""));
+        int kw = Integer.parseInt(NON_DIGITS.matcher(d.get("deviceModel").getAsString()).replaceAll(""));
         return day == 0 ? 0 : new BigDecimal(day / kw).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
